A wrong-folder issue carries the folder the agent virtual machine is in and the folder it should be in, but it cannot say how the two relate. Nothing stops them from being equal or missing, so every consumer has to compare them and decide for itself what a missing one means. The issue should answer this itself: wrong folder, required folder, or not enough known. It should answer for the recorded folder and for any other folder a caller supplies, so a finished move can be checked. Existing properties, setters, constructors and printed text must stay as they are.

The class exists to report one fact: an agent virtual machine is in a folder other than the one it should be in. Yet it only stores the two references and leaves the fact itself to the reader. The full constructor keeps both folders as given, with no null check, and the no-argument constructor leaves both null until something assigns them. The comment on currentFolder says outright that no rule ties its value to requiredFolder.

So an instance of this type can be in three quite different conditions. The folders can differ, which is what the name promises. They can be equal, for instance after someone calls setCurrentFolder with the folder the machine has been moved to. Or one or both can be absent, in which case nothing can be concluded. A consumer that writes its own comparison easily folds the third case into one of the other two, and each consumer may do so differently.

I know that the issue handler creates the object first and then calls setCurrentFolder and setRequiredFolder, and that it uses the string form of the issue as a task owner. The first point means that a half-filled issue is a normal intermediate state and not an error. The second means that the text from toString has to stay exactly as it is, so I do not add the answer there.

A plain boolean is the obvious smaller choice, but it has to lie about the missing case. If false means both "the folders agree" and "I do not know", a caller might drop an issue that still needs work; if true covers the unknown case, a caller might start a move with no target. I therefore use a small nested enum, Placement, with UNKNOWN, WRONG_FOLDER and REQUIRED_FOLDER. Three named values make a caller face the unknown case.

The other tempting route is to enforce the relation up front, by having the constructor or the setters reject null or equal folders. That would break callers who rightly fill the object in two steps, because after the first setter the other reference is still null. It would also do nothing for direct writes, since currentFolder is a public field. Reporting the state when asked keeps every present way of filling the object working.

For the same reason I do not store the answer. A stored value would go stale the moment someone writes to the field without the setter. placement() compares the current values on each call, which costs two null checks and one equals, and it adds no field to a serializable class whose serialVersionUID is fixed at 1L.

The second method, placementIn, takes a folder and judges it against the required one without touching the issue. This is the question to ask after a move: the issue still records where the machine was when it was raised, and the caller has a fresh location in hand. Without it, the caller would have to overwrite currentFolder just to ask, losing the recorded fact. placement() is then simply placementIn applied to currentFolder, so there is only one place where the rule lives.

Take an issue whose currentFolder refers to folder A and whose requiredFolder refers to folder B. Today a caller can only fetch the two references and compare them. With the new methods placement() gives WRONG_FOLDER, placementIn with a reference to B gives REQUIRED_FOLDER, and currentFolder still refers to A afterwards. Now take an issue fresh from the no-argument constructor: today it offers two nulls, which a naive equality test would call a match. placement() gives UNKNOWN, and so does placementIn with B, because there is no required folder to measure against.

The comparison uses equals and not identity, because a reference to the same folder obtained from a later server call is probably a different object. This relies on ManagedObjectReference comparing by value, which I expect of a reference type but which still has to be checked. If it fell back to identity, the same folder looked up twice would come out as WRONG_FOLDER, so this is the one assumption worth confirming before anyone relies on the answer.

This is also a data object with declared properties, and the answer is derived, not something the server sends. I avoid the get and is prefixes so that neither method looks like a bean property, and I leave the annotations alone. The comments need to follow: the file header and the class description should say that the answer exists and is not a property, and the notes on the constructors and on currentFolder should say what a missing or freely written reference leads to.

A test should pin down all three results: different folders, equal folders held in two separate reference objects, and each of the null combinations, including both null. It should also check that a direct write to currentFolder changes the next placement() result, that placementIn leaves both references as they were, and that toString gives the same text before and after either call. The equal case with separate objects matters most, since it also tests the assumption about equals.

@@ -3,7 +3,9 @@
  * the one it should have. It adds two folder references, currentFolder and requiredFolder, to the
  * common VmIssue fields. They can be set through the full constructor, or later through the public
  * fields and their setters. The property order annotation lists current first, and toString prints
- * them in that order before the inherited text.
+ * them in that order before the inherited text. placement() tells whether the two references differ,
+ * agree or cannot be compared, and placementIn() judges any other folder against requiredFolder.
+ * Both answers are derived on demand; they are neither properties nor part of the toString text.
  */
 package com.vmware.vim.binding.eam.issue;
 
@@ -22,6 +24,13 @@
  * representing an ESX Agent Manager agent <code>VirtualMachine</code>
  * has wrong parent <code>Folder</code> attibute.
  * 
+ * <p>
+ * The two folder references are stored as they are given, so an instance may
+ * also hold equal folders or lack one of them. Use {@link #placement()} to
+ * find out which of these cases applies, and
+ * {@link #placementIn(ManagedObjectReference)} to check a folder other than
+ * the recorded one, for example after the virtual machine has been moved.
+ * 
  * @see com.vmware.vim.binding.vim.Folder
  */
 @versionClass(version2.class)
@@ -32,7 +41,24 @@
 
    private static final long serialVersionUID = 1L;
 
-   // Leaves both folder references null until a setter or a direct field write assigns them.
+   /**
+    * Tells how a folder compares with the folder the agent virtual machine should be in. It is
+    * derived from the folder references and is not a property of the data object.
+    */
+   public enum Placement {
+
+      /** At least one of the two folders is missing, so nothing can be concluded. */
+      UNKNOWN,
+
+      /** Both folders are known and they differ. */
+      WRONG_FOLDER,
+
+      /** Both folders are known and they are equal. */
+      REQUIRED_FOLDER
+   }
+
+   // Leaves both folder references null until a setter or a direct field write assigns them;
+   // placement() answers UNKNOWN until both are present.
    public VmWrongFolder() {
    }
 
@@ -52,14 +78,16 @@
          ManagedObjectReference currentFolder,
          ManagedObjectReference requiredFolder) { 
       // The twelve common values go to VmIssue first; the two folder references are then stored as
-      // given, with no null check.
+      // given, with no null check. A missing one is no error here; placement() reports it as
+      // UNKNOWN.
       super(id, key, time, vm, vmName, vmPath, vmUuid, host, hostName, datacenter, datacenterName, cluster);
       this.currentFolder = currentFolder;
       this.requiredFolder = requiredFolder;
    }
 
    // Public, so it can be written directly without the setter; no rule ties its value to
-   // requiredFolder.
+   // requiredFolder. For that reason placement() compares the two on every call and keeps no
+   // result that a direct write could make stale.
    public ManagedObjectReference currentFolder;
 
    @managedObjectType("com.vmware.vim.binding.vim.Folder")
@@ -88,6 +116,29 @@
       this.requiredFolder = requiredFolder;
    }
 
+   /**
+    * Compares the folder recorded in this issue with the required folder.
+    * 
+    * @return the placement of the recorded folder, never <code>null</code>
+    */
+   public Placement placement() {
+      return placementIn(this.currentFolder);
+   }
+
+   /**
+    * Compares the given folder with the required folder and leaves this issue unchanged. A caller
+    * that knows a newer location of the virtual machine can use it to see if the issue still holds.
+    * 
+    * @param folder the folder to check, or <code>null</code> if it is not known
+    * @return the placement of the given folder, never <code>null</code>
+    */
+   public Placement placementIn(ManagedObjectReference folder) {
+      if (folder == null || this.requiredFolder == null) {
+         return Placement.UNKNOWN;
+      }
+      return folder.equals(this.requiredFolder) ? Placement.REQUIRED_FOLDER : Placement.WRONG_FOLDER;
+   }
+
    @Override
    public String toString() {
       StringBuilder tmp = new StringBuilder(80);
